When a language's JSON leaves out one of the interface keys, the matching field stays null. Nothing tells the app which texts are missing, so a screen can end up showing "null" or an empty label, and the only way to find the gap is to check thirteen getters one at a time. I want to be able to ask a loaded set of texts which JSON keys it lacks and whether it is complete. I also want to fill any gaps from another set, such as the default language's texts, so incomplete translations still show usable wording.

The class is a plain carrier for thirteen interface strings. Gson fills each field from the snake_case key in its SerializedName, and the header comment already states the weak spot: no field has an initializer, so a key missing from the JSON leaves that field null. From there the null simply travels. The Parcel path keeps it (writeValue writes a null and readValue returns one), equals and hashCode treat it as an ordinary value, and the getters hand it straight to whoever asks.

The only route to these texts elsewhere that I know of is Database, which takes a StaticTexts in its constructor and returns it from getStaticTexts. So any screen that wants a label calls a getter on this object. A translation that skips, for example, settings_text yields a null from getSettingsText with nothing to show it happened. The class knows both its own fields and the JSON key behind each one, which makes it the right place to answer two questions: which keys are missing, and what the texts look like once gaps are filled from a more complete set.

I plan three public methods. getMissingKeys returns the SerializedName keys of every null field, in field declaration order. isComplete is true exactly when that list is empty. withFallback takes another StaticTexts and returns a new instance in which each null field takes the other instance's value. The first two are for diagnosis, for instance logging an incomplete translation or a check in a test over every bundled language. The third is the fix a screen actually wants: load the chosen language, then fill its gaps from the default language.

I return JSON keys rather than Java field names or getter names because a translator working on the JSON searches for the key, not the field. This matters most for get_started_button, which is the one key without a _text suffix. Its field comment already warns that the JSON must use that exact spelling, so it is the key most likely to be misspelled and therefore absent. The list must report it as get_started_button exactly. I will extend that field comment to say so, since it is where someone will look when the key turns up as missing.

I considered finding null fields by reflection over the SerializedName annotations, the same way toString uses ToStringBuilder.reflectionToString. That would pick up new fields automatically. But equals and hashCode in this class deliberately name all thirteen fields by hand, and the hashCode comment tells maintainers to keep the two methods in step. Reflection would also make the result depend on field iteration order and on annotations surviving the build. So I write thirteen explicit calls to a small private helper, addIfMissing, in declaration order, and I widen the hashCode comment so that adding a field means touching getMissingKeys and withFallback too. The header comment gets a sentence describing both new capabilities.

What counts as missing is the case the header describes: a null field. An empty string is not missing, because the JSON supplied it, perhaps on purpose, and I do not want to override a deliberately blank label with fallback text. I will say this in the Javadoc so nobody assumes blanks are filled. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and think that changed the object. Each call builds a fresh list, so it never goes stale after a setter runs.

withFallback could change this instance in place, but the object is Parcelable and Serializable and may already have been handed to another component, and Database keeps it as its own state. Quietly changing shared texts would be surprising. So the method builds a new instance through the thirteen-argument constructor and leaves both inputs untouched. The constructor's comment warns that swapping two String arguments compiles silently, so I pass the arguments in exactly the field declaration order, each through a second private helper, firstPresent, which returns the first value when it is non-null and the second otherwise.

For a null fallback, throwing would make the common call harder to write when the default language itself failed to load. Instead I treat null as an empty set of texts by substituting a freshly constructed no-args StaticTexts, whose fields are all null. firstPresent then returns this instance's own values, so the result is a plain copy. A text missing from both sets stays null in the result, and getMissingKeys on the result still reports it. A caller can therefore chain the two calls and learn exactly what could not be filled.

The new methods live on the object alone and change nothing about its stored forms. writeToParcel and CREATOR are untouched, so the parcel layout stays as it is. No field is added, so Java serialization keeps the same shape and serialVersionUID need not change. Gson maps fields, and the only new members are methods and static helpers, so JSON binding is unaffected. The two private helpers are methods, not fields, which keeps them out of reflectionToString's field walk, and it only looks at instance fields anyway.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable import. I use new ArrayList<String>() with the type argument written out, matching the explicit new Creator<StaticTexts>() style already in the file, rather than the diamond form.

For an example, take JSON for one language that has every key except settings_text and get_started_button. Today getSettingsText and getGetStartedButton both return null, and nothing else on the object hints at it. With the change, getMissingKeys returns a two-element list, settings_text followed by get_started_button, in that order because settingsText is declared before getStartedButton, and isComplete returns false. If the default language's texts have settingsText "Settings" and getStartedButton "Get started", then withFallback on the first instance gives a new instance whose settingsText is "Settings" and whose getStartedButton is "Get started", while its other eleven texts stay those of the chosen language. That result's getMissingKeys is empty.

As a second example, suppose the chosen language has askText "" and the default language has askText "Ask". getMissingKeys on the chosen language does not list ask_text, and withFallback keeps "" for askText, because only null triggers the fallback. If the default language also lacks get_started_button, the filled result still has a null getStartedButton and reports get_started_button as missing.

A test should build an instance with the no-args constructor and check that all thirteen keys come back in declaration order. It should fill every field through the thirteen-argument constructor and check for an empty list and isComplete true. It should set single fields to null, especially getStartedButton, and confirm the exact key text. For withFallback it should pin down four things: present values win over the fallback, null values take the fallback's value, values missing from both stay null, and a null fallback yields an instance equal to the original but not the same reference. It should also confirm neither input changed afterwards, and that trying to add to the list from getMissingKeys throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds thirteen fixed interface strings loaded from JSON by Gson and carried between Android
  * components as a Parcel. Each field is mapped to a snake_case key by its SerializedName. Every
  * field is a plain String with no initializer, so a key missing from the JSON leaves that field
- * null. writeToParcel writes the thirteen values one after another with writeValue, and CREATOR
+ * null. getMissingKeys reports which keys were left null in this way, and withFallback builds a
+ * copy whose gaps are filled from another instance, for example the texts of a default language.
+ * writeToParcel writes the thirteen values one after another with writeValue, and CREATOR
  * reads them back by position with readValue, so the two sequences must stay in the same order.
  * equals and hashCode each walk all thirteen fields.
  */
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -69,7 +74,8 @@
   private String chooseLanguageText;
   /**
    * Unlike every other key in this class, this one has no _text suffix. The JSON must use
-   * get_started_button exactly for Gson to fill the field.
+   * get_started_button exactly for Gson to fill the field. When it is absent, getMissingKeys
+   * reports it under that same key.
    */
   @SerializedName("get_started_button")
   @Expose
@@ -207,6 +213,62 @@
 
   public void setGetStartedButton(String getStartedButton) {
     this.getStartedButton = getStartedButton;
+  }
+
+  /**
+   * Lists the JSON keys whose texts are absent, in the order the fields are declared. A text is
+   * absent when its field is null, which is what a key missing from the JSON leaves behind. An
+   * empty string counts as present, since the JSON supplied it. Each call builds a new list, and
+   * the list it returns cannot be modified.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, additionalResourceText, "additional_resource_text");
+    addIfMissing(missing, activityText, "activity_text");
+    addIfMissing(missing, askText, "ask_text");
+    addIfMissing(missing, doText, "do_text");
+    addIfMissing(missing, learnText, "learn_text");
+    addIfMissing(missing, storiesText, "stories_text");
+    addIfMissing(missing, buttonDoneUnmarkedText, "button_done_unmarked_text");
+    addIfMissing(missing, buttonDoneMarkedText, "button_done_marked_text");
+    addIfMissing(missing, settingsText, "settings_text");
+    addIfMissing(missing, watchIntroVideosText, "watch_intro_videos_text");
+    addIfMissing(missing, chooseStartingPointText, "choose_starting_point_text");
+    addIfMissing(missing, chooseLanguageText, "choose_language_text");
+    addIfMissing(missing, getStartedButton, "get_started_button");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when all thirteen texts are present, that is when getMissingKeys returns an empty list.
+   */
+  public boolean isComplete() {
+    return getMissingKeys().isEmpty();
+  }
+
+  /**
+   * Returns a new instance in which every text absent here is taken from fallback, for example
+   * the texts of a default language. Texts present here are kept even when fallback has them too,
+   * and a text absent from both stays null. A null fallback yields a plain copy of this instance.
+   * Neither this instance nor fallback is changed.
+   */
+  public StaticTexts withFallback(StaticTexts fallback) {
+    // The no-args constructor leaves every field null, so it stands for "nothing to fall back on".
+    StaticTexts source = (fallback == null) ? new StaticTexts() : fallback;
+    // Arguments follow the field declaration order that the thirteen-argument constructor expects.
+    return new StaticTexts(firstPresent(additionalResourceText, source.additionalResourceText),
+        firstPresent(activityText, source.activityText),
+        firstPresent(askText, source.askText),
+        firstPresent(doText, source.doText),
+        firstPresent(learnText, source.learnText),
+        firstPresent(storiesText, source.storiesText),
+        firstPresent(buttonDoneUnmarkedText, source.buttonDoneUnmarkedText),
+        firstPresent(buttonDoneMarkedText, source.buttonDoneMarkedText),
+        firstPresent(settingsText, source.settingsText),
+        firstPresent(watchIntroVideosText, source.watchIntroVideosText),
+        firstPresent(chooseStartingPointText, source.chooseStartingPointText),
+        firstPresent(chooseLanguageText, source.chooseLanguageText),
+        firstPresent(getStartedButton, source.getStartedButton));
   }
 
   public static final Creator<StaticTexts> CREATOR = new Creator<StaticTexts>() {
@@ -249,7 +311,8 @@
   @Override
   public int hashCode() {
     // Covers the same thirteen fields as equals, in the same order, so equal objects get equal
-    // hashes. A field added to one method must also be added to the other.
+    // hashes. A field added to one method must also be added to the other, and to getMissingKeys
+    // and withFallback, which also name every field.
     return new HashCodeBuilder().append(additionalResourceText).append(activityText).append(askText)
         .append(doText).append(learnText).append(storiesText).append(buttonDoneUnmarkedText)
         .append(buttonDoneMarkedText).append(settingsText).append(watchIntroVideosText)
@@ -308,4 +371,16 @@
     return 0;
   }
 
+  // Appends key when value is null; an empty string is treated as present.
+  private static void addIfMissing(List<String> missing, String value, String key) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  // Keeps value when it is present and otherwise takes fallbackValue, which may itself be null.
+  private static String firstPresent(String value, String fallbackValue) {
+    return (value != null) ? value : fallbackValue;
+  }
+
 }
